News items can embed a video player, and the news dialog lays such a player out in a 16:9 frame as wide as the text. That is the largest size it can have today, because the player's full-screen control has no effect there. Readers should be able to watch an embedded video on the whole screen and return to the article with the player's own control or the back button. Closing the news dialog or rotating the device must leave no video window behind. Everything else about the article stays as it is, including the absence of script pop-ups.

The dialog renders the item's HTML in webView. Its settings turn on JavaScript and DOM storage, and the injected style gives every iframe a width of 100%, an automatic height and an aspect ratio of 16/9. So this code clearly expects embedded players and sizes them for inline viewing. What it never does is give the WebView a WebChromeClient. On Android, a page enters full screen through the client's onShowCustomView callback, which hands the app a view to display. With no client there is nobody to take that view, so WebView reports full screen as unsupported, and a player typically hides or disables its button.

The remedy is therefore a client that implements onShowCustomView and onHideCustomView. The open question is where to put the view that WebView hands over. One option is to add it to this dialog's own window or layout. That ties the video to the size of the news dialog, and I would have to check whether BaseDialog stretches its window over the whole screen. It would also need separate handling of the back button, because back would otherwise close the article together with the video.

I prefer a separate platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme. It covers the screen whatever size the news dialog has, and a plain Dialog is cancelable by default, so back closes the video alone and leaves the article underneath. All ways out then meet in one place, the dismiss listener. The back button dismisses the dialog, onHideCustomView dismisses it when the page leaves full screen, and in both cases the listener detaches the view, clears the reference and calls onCustomViewHidden, so the page learns that it is inline again.

Detaching the view matters because a dismissed Dialog still holds its content. If WebView ever passed the same view again, setContentView would throw since the view already has a parent. A second onShowCustomView while a video window is open is also possible in principle. I answer it by calling onCustomViewHidden on the new callback straight away and keeping the first window, because stacking two windows would lose track of one of them.

The lifetime of the window needs care as well. The video window is not a child of the fragment, so destroying the fragment's view, for instance on a rotation that recreates the activity, would leave it open and leak it. I override onDestroyView, ask the client to hide the video first, and then call super. When no video is open, videoDialog is null and that call does nothing. The dismiss listener is delivered through the main looper, so onCustomViewHidden arrives shortly after onDestroyView. This should be harmless as long as BaseDialog does not destroy the WebView, which still has to be checked.

Installing any WebChromeClient has a side effect that is easy to miss. Without a client, WebView silently cancels JavaScript alert, confirm and prompt calls. With a client whose onJs methods keep their defaults, it shows system dialogs for them. JavaScript is enabled here and the content comes from a feed, so articles could suddenly start raising pop-ups. I override the three methods, and onJsBeforeUnload with them, to cancel the result and return true, which keeps these calls suppressed.

Take an item whose content is an iframe with the allowfullscreen attribute, holding a video player. Under the present lines the frame is as wide as the page at 16:9, and pressing full screen changes nothing. Under the new lines the same press reaches onShowCustomView, a black full-screen window shows the video, and back returns to the article with the frame at its former 16:9 size. For an item whose script calls confirm, the script receives false both before and after. An iframe that lacks allowfullscreen still cannot go full screen, since that is the page's own restriction, and I leave the content alone.

I keep one client instance per fragment and assign it beside the WebView settings, before the content is loaded. That code runs for each non-null item, so a repeated emission assigns the same object again and does not lose track of an open window. Callers are unaffected: NewsFragment opens the dialog through show as before, and the existing news test reads titleView through the binding, which does not change.

A test should take the client from webView, call onShowCustomView with a plain view and a recording callback, and check that a full-screen dialog is showing that view. Dismissing it should call onCustomViewHidden once and leave the view without a parent, and a further onShowCustomView should then open a window again. Two more cases are worth pinning down: dismissing the news dialog while the video is open also closes the video window, and onJsAlert returns true with no dialog shown.

@@ -3,12 +3,19 @@
  * model is built with that guid and emits the matching item. For each non-null emission, initView
  * logs an analytics action, reformats the publication date, loads the enclosure image and renders
  * the HTML content in the WebView with an injected style block. The close view dismisses the
- * dialog.
+ * dialog. A video embedded in the content can fill the screen in a window of its own, which
+ * closes on the back button or together with the news dialog.
  */
 package com.quatetro.newradio.presentation.dialog.news_detail
 
+import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -31,6 +38,8 @@
      * A missing guid argument becomes an empty string instead of throwing.
      */
     val viewModel : NewsDetailViewModel by viewModel{ parametersOf(requireArguments().getString(GUID).orEmpty()) }
+
+    private val videoClient = FullScreenVideoClient()
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -62,6 +71,7 @@
                 loadWithOverviewMode = true
                 useWideViewPort = true
             }
+            webView.webChromeClient = videoClient
             // The font size is 18 sp converted to pixels by spToPx, and the rule applies to every
             // element.
             val styleTag = "<style>img{width:100%;display:block;}*{width:100%;font-size:${spToPx(requireContext(), 18f)}px}a{color:black}iframe{width:100%; height:auto; aspect-ratio:16/9;}</style>"
@@ -70,6 +80,53 @@
             webView.loadDataWithBaseURL(null, styleTag + newsItem.content.replace("&nbsp;"," "),
                 "text/html",
                 "UTF-8", null)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open video window must not outlive the view its content belongs to.
+        videoClient.onHideCustomView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the full-screen view of an embedded player in a separate window. Script dialogs stay
+     * suppressed, as they are in a WebView without a chrome client.
+     */
+    private inner class FullScreenVideoClient : WebChromeClient() {
+        private var videoDialog: Dialog? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (videoDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            videoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                setOnDismissListener {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    videoDialog = null
+                    callback.onCustomViewHidden()
+                }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            videoDialog?.dismiss()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = suppress(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = suppress(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = suppress(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = suppress(result)
+
+        private fun suppress(result: JsResult): Boolean {
+            result.cancel()
+            return true
         }
     }
 
